The bill summary's date-range picker always opens on the day the screen was created. Someone narrowing down a range has to scroll back from there every time. A range picked back to front, with the end before the start, is also shown and requested exactly as picked. The picker should reopen on the start of the last confirmed range, and a reversed range should be put in order before it is shown and queried.

Today the `Calendar c` field is created along with the activity and is never touched again. Each time the floating button opens the `DoubleDatePickerDialog`, it is seeded with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`, so it always starts on the creation date. The field's comment says this outright. Inside `onDateSet` the start and end values go straight into `starttime`, `endtime` and the `tv_date` label, and nothing compares them. If the user sets the end picker earlier than the start picker, the label reads backwards and `getStatisticsPay` gets a start later than its end. That request probably matches no bills, or the backend rejects it.

I plan to handle both inside the callback, before the strings are built. First I compare the two dates. Packing each one as year times 10000 plus month times 100 plus day gives an integer whose order is the calendar order, because the month index never exceeds 11 and the day never exceeds 31. That way I need no extra `Calendar` objects or parsing. If the start key is greater, I swap the three pairs of parameters through temporaries. They are plain method parameters and no lambda captures them, so reassigning them is legal. The formatting code below then works unchanged. After that I call `c.set(startYear, startMonthOfYear, startDayOfMonth)` so the next dialog opens on the first day of the range just confirmed. `c` is a field, so the lambda on the button reads the updated value each time it runs.

I considered parsing `starttime` and `endtime` back through `simpleDateFormat` to compare them. That adds exception handling for strings the same method has just built, so the integer comparison is simpler. I also considered refusing a reversed range with a message instead of swapping it. But the user clearly meant the span between the two days, and silently ordering it loses nothing. I seed the picker with the range start rather than the end because the dialog takes only one date, which probably seeds both pickers. The start is the natural point to adjust from.

Here is an example. The user picks start 2018, month index 2, day 10, and end 2018, month index 2, day 2. Today that gives `starttime` "2018-03-10" and `endtime` "2018-03-02", and the label "2018年03月10日-2018年03月02日". With the change, the keys are 20180210 and 20180202, so the values are swapped. The request becomes "2018-03-02" to "2018-03-10", the label becomes "2018年03月02日-2018年03月10日", and the next dialog opens on 2 March 2018. A range in the right order, such as 1 to 5 January, is left as it is apart from moving `c` to 1 January. A single-day range has equal keys and is not swapped.

The comment on `c` becomes false and has to be rewritten. Nothing callers rely on changes: the view fields keep their names and the contract method `showtoDayData` is untouched. A test should pin down that a reversed pick produces an ordered request and label, that an ordered or same-day pick passes through unchanged, and that a second opening starts on the previous range's start.

@@ -61,8 +61,8 @@
     SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
-     * Created with the activity, so the picker always opens on the date the screen was created,
-     * never on the last range chosen.
+     * Date the picker opens on. It starts as the date the screen was created and moves to the
+     * first day of each confirmed range, so reopening the picker continues from the last choice.
      */
     Calendar c =Calendar.getInstance();
 
@@ -97,6 +97,24 @@
 
                 @Override
                 public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
+                    // A range picked back to front is put in order, so the label and the
+                    // request always run from the earlier date to the later one.
+                    if (startYear * 10000 + startMonthOfYear * 100 + startDayOfMonth
+                            > endYear * 10000 + endMonthOfYear * 100 + endDayOfMonth) {
+                        int year = startYear;
+                        int month = startMonthOfYear;
+                        int day = startDayOfMonth;
+                        startYear = endYear;
+                        startMonthOfYear = endMonthOfYear;
+                        startDayOfMonth = endDayOfMonth;
+                        endYear = year;
+                        endMonthOfYear = month;
+                        endDayOfMonth = day;
+                    }
+
+                    // The next time the picker opens it starts from this range's first day.
+                    c.set(startYear, startMonthOfYear, startDayOfMonth);
+
                     // DatePicker months are zero-based, hence the +1, and %02d pads, so month
                     // index 0 and day 5 give "-01-05", matching simpleDateFormat's output.
                     String starttime = String.format("%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
